The library book test walks a single book through add, edit and delete, and every check looks only for that book's name. A save that touches other books, a delete that clears more than the chosen one, or an edit that leaves a doubled row would all pass. The test should show that another book on the same application keeps its price and its single row throughout, that an edit does not double the book, and that a form refused for its ISBN stores nothing. The application should end without the books the test added.

The test reads its results through `book()`, which filters the rows of `getList(APPLICATION)` by the one constant `BOOK` and takes `findFirst()`. That answers one question: is there at least one row with this name, and what does the first of them hold. It says nothing about how many such rows exist and nothing about any other book of the application.

The gap matters most at the delete. After the dialog is confirmed, the test waits until `book()` is empty, opens the list again and asserts that it is still empty. Suppose a fault made the delete drop every book of the application. Rows of "Rochak Vigyan" and of any other title would both vanish, `book().isPresent()` would be false, and the test would pass. The wider the damage, the more surely this check is satisfied.

The edit has a similar blind spot. Suppose saving the new price inserted a second row instead of updating the first, so that Room held "Rochak Vigyan" at 75 and again at 60. If the 75 row came first, `findFirst()` would return it and the comparison with 75.0 would hold. With the new lines, `onlyBook(BOOK)` counts the rows before handing one back, finds 2 where it expects 1, and fails with a message that carries the book's name. With a correct edit there is one row at 75 and both versions pass.

So I want a second book in the list, which I call the neighbour. It gets the same class and subject positions as the test book, 4 and 3, and differs in name, author, ISBN and price. Sharing class and subject is deliberate: an update or delete keyed on those instead of on the book itself would then hit both rows. Its price of 45 is neither the 60 the test book starts with nor the 75 it is edited to, so a price written to the wrong row cannot look right by accident.

I add the neighbour before the walked book. If the list shows books in the order they were added, the walked book is then not the first row, and a button handler that always acts on the first position gets caught. That order is probably what the screen uses, but the test does not depend on it, since rows are picked by name. The two titles share no words that could make one match the other, whichever way `row` compares its text.

An alternative is to rely on books the application may already have and compare the size of the whole list before and after. I prefer not to. It would rest on data this test does not set up, and a bare count cannot say which book was lost or whether a surviving one was altered. Adding the neighbour through the form costs a longer run, yet it keeps all the expected values in this class and uses only steps the test already performs.

For reading, I replace `book()` with two small helpers. `books(name)` returns all rows with a name, and `onlyBook(name)` asserts that there is exactly one and returns it. The `Optional` goes away, because absence is now an empty list and presence is always checked together with uniqueness. Nothing is loosened: where `book().get()` threw for a missing row, `onlyBook` fails an assertion, and it also refuses the doubled case that used to slip by.

The delete becomes a helper as well, because it now happens twice. `deleteBook` presses the row's delete button, confirms the dialog, waits for `books(name)` to be empty, then opens the list again and asserts that it is still empty. That is the same sequence as before, with the name as a parameter. Between the two calls the test checks the neighbour's single row and its 45, after the list has been reopened, so a loss that only appears on a reload should be seen too. Deleting the neighbour last is needed, since application 1004 would otherwise be left with a book it did not have.

The refused form is the remaining hole. Today the test looks at the error on the ISBN field and goes straight on to type the 13-digit number. A form that showed the error and saved the book anyway would not be noticed there. Asserting that `books(BOOK)` is empty at that point pins the refusal itself. It reads Room immediately, so a write that lands later could escape this line. The `onlyBook(BOOK)` after the proper save covers much of that, as a stray row would then make two.

Some things I leave out on purpose. I do not compare the ID before and after the edit, because whether a reload keeps it still has to be checked. I do not ask for the neighbour's photo after the delete either, since a reload may or may not bring photos back into Room. Its price and, right after saving, `isUploaded()` are values the test already reads for the walked book, so they can be relied on.

The new steps that go through the form declare `IOException`, as the test method does, and stay instance methods, so they work whether the inherited helpers are static or not. The opening comment speaks of one book and has to mention the second. The remark about the three-argument `assertEquals` is reworded too, because the tolerance of 0.001 now serves three price checks instead of one.

@@ -1,7 +1,8 @@
 /*
  * Walks one library book through its life on the application's Part 2 book list. It is added with
- * a class, subject, ISBN, price and photo, edited for its price, then deleted. After each step the
- * list is reached again from the start, and the checks read the book back from Room by its name.
+ * a class, subject, ISBN, price and photo, edited for its price, then deleted, while a second book
+ * beside it must stay as it was. After each step the list is reached again from the start, and the
+ * checks read the books back from Room by their names.
  */
 package com.selteza.bhopal.sed.rte.part2;
 
@@ -22,11 +23,13 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.Optional;
+import java.util.stream.Collectors;
 
 /** J48: library books of application 1004: add (ISBN check, photo), edit, delete. */
 public class BookTest extends RenewalTest {
     private static final String BOOK = "Rochak Vigyan";
+    /** Stays in the list while BOOK is edited and deleted. */
+    private static final String NEIGHBOUR = "Ganit Ki Duniya";
 
     /**
      * Every call repeats the whole path, from granting permissions to the book list, so later
@@ -39,15 +42,50 @@
     }
 
     /**
-     * Takes the first Room row of the application with the test book's name; an empty result means
-     * the book is gone.
+     * Takes all Room rows of the application with the given name; an empty list means the book is
+     * gone.
      */
-    private static Optional<BooksDetail> book() {
-        return db().bookDetailDAO().getList(APPLICATION).stream().filter(b -> BOOK.equals(b.getBook_Name())).findFirst();
+    private static List<BooksDetail> books(String name) {
+        return db().bookDetailDAO().getList(APPLICATION).stream().filter(b -> name.equals(b.getBook_Name())).collect(Collectors.toList());
+    }
+
+    /** Takes the single Room row with the given name; a missing or doubled book fails here. */
+    private static BooksDetail onlyBook(String name) {
+        List<BooksDetail> rows = books(name);
+        assertEquals("rows named " + name, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /** Adds the neighbour with the same class and subject as the test book. */
+    private void addNeighbour() throws IOException {
+        AddBookDetailActivity form = tap(bookList(), R.id.btnAddBook, AddBookDetailActivity.class);
+        choose(form, R.id.spinClass, 4); // Class 1
+        choose(form, R.id.spinSubject, 3);
+        type(form, R.id.etBookName, NEIGHBOUR);
+        type(form, R.id.etAuthorName, "Lekhak Samuh");
+        type(form, R.id.etISBN, "9788175963436");
+        type(form, R.id.etMRP, "45");
+        click(form.findViewById(R.id.btnCapturePhoto));
+        takePhoto(form);
+        click(form.findViewById(R.id.btnRegister));
+        saved(form);
+        assertTrue(onlyBook(NEIGHBOUR).isUploaded());
+    }
+
+    /** Deletes the named book, then opens the list afresh to see that it does not come back. */
+    private void deleteBook(BookListActivity list, String name) throws IOException {
+        click(row(list.findViewById(R.id.recyclerView), name).findViewById(R.id.btnDelete));
+        // The delete is confirmed in a dialog first; the wait ends once Room has no such row.
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitFor("DeleteBook", () -> books(name).isEmpty());
+
+        bookList();
+        assertTrue("the server no longer has " + name, books(name).isEmpty());
     }
 
     @Test
     public void aBookIsAddedEditedAndDeleted() throws IOException {
+        addNeighbour();
         BookListActivity list = bookList();
         AddBookDetailActivity form = tap(list, R.id.btnAddBook, AddBookDetailActivity.class);
         List<String> offered = entries(form.findViewById(R.id.spinClass));
@@ -67,11 +105,11 @@
         click(form.findViewById(R.id.btnRegister));
         assertEquals("मान्य आईएसबीएन नहीं हैं", String.valueOf(((EditText) form.findViewById(R.id.etISBN)).getError()));
 
+        assertTrue("a refused book is not stored", books(BOOK).isEmpty());
         type(form, R.id.etISBN, "9788175963420");
         click(form.findViewById(R.id.btnRegister));
         saved(form);
-        // get() throws if the save left no row with that name, which fails the test at this point.
-        BooksDetail added = book().get();
+        BooksDetail added = onlyBook(BOOK);
         assertTrue(added.isUploaded());
         // The photo is looked up by its type, the book's own ID and the application.
         assertNotNull("the book's photo (type 12)", db().uploadedPhotosDAO().get(12, added.getID(), APPLICATION));
@@ -86,15 +124,13 @@
         saved(edit);
 
         list = bookList();
-        // The three-argument assertEquals compares doubles, so the edited 75 is checked within
-        // 0.001.
-        assertEquals("the server keeps the edit", 75.0, book().get().getMRP(), 0.001);
-        click(row(list.findViewById(R.id.recyclerView), BOOK).findViewById(R.id.btnDelete));
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        // The delete is confirmed in a dialog first; the wait ends once book() comes back empty.
-        waitFor("DeleteBook", () -> !book().isPresent());
+        // Prices are compared as doubles, so each is checked within 0.001.
+        assertEquals("the server keeps the edit", 75.0, onlyBook(BOOK).getMRP(), 0.001);
+        assertEquals("the edit leaves the neighbour alone", 45.0, onlyBook(NEIGHBOUR).getMRP(), 0.001);
 
-        bookList();
-        assertTrue("the server no longer has the book", !book().isPresent());
+        deleteBook(list, BOOK);
+        assertEquals("the delete leaves the neighbour alone", 45.0, onlyBook(NEIGHBOUR).getMRP(), 0.001);
+        // The neighbour goes too, so the application keeps none of the books added here.
+        deleteBook(bookList(), NEIGHBOUR);
     }
 }
